When the identity form is rejected, the user is not shown which field is wrong. The check runs on the raw text, but the values sent to the presenter are trimmed. A name made only of spaces can therefore pass the "not empty" check and reach the presenter as an empty string. An ID number with a stray trailing space can be rejected even though the trimmed value would be accepted.

Wanted: validate exactly what gets submitted, trimming the fields visibly. Then mark and focus the first field that fails, using the same message the check already reports. The order of the checks and the existing messages stay as they are.

Today `checkInputs` hands the two `EditText`s straight to `NotEmptyRule.of(idcardauthName)` and `IdCardRule.of(idcardauthNumber)`. `submitVerify` then calls `getText().toString().trim()` on both before calling the presenter. The validated value and the submitted value are therefore not the same string.

Whether that matters depends on the rules. `NotEmptyRule` probably only checks length, so a name of three spaces passes it. `submitVerify` would then send an empty name to `submitRealNameVerify`. For the number it runs the other way. A valid ID number typed with a trailing space is probably rejected by `IdCardRule`, and the user gets "please input a right ID card" for a value that would have been accepted once trimmed.

The second gap is where a failure lands. When a rule's `check` throws, `ValidationRunner.run` takes over. It presumably shows the message, but nothing on screen points at the field. The user sees a transient message and has to work out which box it meant.

I want `checkInputs` to start by trimming both fields in place. Then the rules see exactly what `submitVerify` will send. I write the trimmed text back only when it differs from the raw text, and move the cursor to the end, so an already clean field is not touched.

I considered leaving the fields alone and trimming only inside the check. The rules take the `EditText` itself, not a string, so that would mean changing code outside this file. Trimming in place also makes the change visible to the user: what they see is what gets checked and sent. `submitVerify` keeps its own `trim()` calls. They now have no effect but stay harmless, and its doc comment ("Both fields are trimmed before they reach the presenter") remains true.

For marking the field, I wrap each rule call in its own try/catch. On failure I call `setError` with the same resource the rule was given: `R.string.hint_please_input_realname` for the name and `R.string.hint_please_input_right_idcard` for the number. Then I call `requestFocus` and rethrow the same exception.

Rethrowing keeps `ValidationRunner.run` behaving as before, whatever it does with the failure, and `submitVerify` is still not reached. The name rule still runs first. If it throws, the number rule is never reached, so with both fields wrong only the name is marked, and the doc comment stays accurate with that wording. Both errors are cleared at the start of every check. That way a field fixed since the last attempt does not keep a stale marker. The platform also drops the marker by itself as soon as the user types into the field.

Two examples. A name of three spaces and a valid 18-character number. Today the name probably passes, and the presenter receives "" as the name. With the new lines, the name field is emptied, `NotEmptyRule` throws, and the name field shows the real-name hint and takes focus. Nothing is submitted.

A non-empty name and the same valid number followed by one space. Today `IdCardRule` probably sees 19 characters and rejects the number. With the new lines, the field is rewritten to the 18-character value, the rule passes, and `submitVerify` sends the same strings it would have sent before.

Callers are unaffected. `PerfectInfoActivity` and `V2MineFragment` only open the screen, and the binding class still calls `onViewClicked`, which I do not touch. The header comment has to say that the fields are trimmed in place and the failing one is marked.

A test should pin down three things. A whitespace-only name is rejected with the name field marked and focused. A padded valid number is accepted and submitted unpadded. With both fields invalid, only the name field carries an error.

@@ -1,6 +1,7 @@
 /*
- * Identity verification screen: it collects a real name and an ID-card number, checks both, and
- * passes the trimmed values to IdcardAuthPresenter. The presenter reports progress, errors and
+ * Identity verification screen: it collects a real name and an ID-card number, trims both fields
+ * in place, checks them, marks and focuses the first field that fails, and passes the trimmed
+ * values to IdcardAuthPresenter. The presenter reports progress, errors and
  * success back through the IView callbacks below. initView reads isFromRegister from the intent.
  * When that flag is true, a right-side title action opens the hybrid page as a skip, and a
  * successful submit also opens it before the screen finishes.
@@ -75,12 +76,48 @@
     }
 
     /**
-     * The name rule runs first. If its check throws, the ID-card rule is never reached, so with
-     * both fields wrong only the name message applies.
+     * Both fields are trimmed in place first, so the rules check exactly what submitVerify sends.
+     * The name rule runs first. If its check throws, the name field is marked with the same
+     * message and focused, and the exception is rethrown. The ID-card rule is then never reached,
+     * so with both fields wrong only the name message applies.
      */
     private void checkInputs() throws Exception {
-        NotEmptyRule.of(idcardauthName).check(R.string.hint_please_input_realname);
-        IdCardRule.of(idcardauthNumber).check(R.string.hint_please_input_right_idcard);
+        trimField(idcardauthName);
+        trimField(idcardauthNumber);
+        idcardauthName.setError(null);
+        idcardauthNumber.setError(null);
+        try {
+            NotEmptyRule.of(idcardauthName).check(R.string.hint_please_input_realname);
+        } catch (Exception e) {
+            markInvalid(idcardauthName, R.string.hint_please_input_realname);
+            throw e;
+        }
+        try {
+            IdCardRule.of(idcardauthNumber).check(R.string.hint_please_input_right_idcard);
+        } catch (Exception e) {
+            markInvalid(idcardauthNumber, R.string.hint_please_input_right_idcard);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the trimmed text back only when it differs, keeping the cursor at the end.
+     */
+    private static void trimField(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Shows the rule's message on the failing field and moves focus there.
+     */
+    private void markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     /**
